Service bulletin text arrives with the raw whitespace of the feed. Titles can carry leading line breaks, indentation and doubled spaces. Descriptions keep stray carriage returns and stacks of blank lines. A link can carry a trailing newline, which makes it unusable. The results screen shows titles and descriptions exactly as stored, so bulletins look ragged.

A bulletin should hold clean text. A title should read as a single tidy line. A description should keep its paragraph breaks but lose the surrounding and repeated whitespace. A link should contain no whitespace at all. This must hold whichever path fills the bulletin.

Today the three string setters, setTitle, setDescription and setUrl, store whatever they are handed, unchanged. The flags store no whitespace because the caller runs Boolean.parseBoolean on the element text. The strings go in as the same element text, which is probably the accumulated character data of an XML element. In a pretty-printed feed that data includes the newline after the opening tag, the indentation of the next line and the newline before the closing tag. None of it belongs to the bulletin, but the model keeps it all.

The adapter puts getTitle and getDescription straight into TextViews, so the stray whitespace shows up on screen. A title like "\n      Engineering works\n      between two stations  " renders as a blank first line, then indented text broken where the feed happened to wrap. The link is worse. A URL with a trailing newline or an embedded line break is not a valid link, so anything that opens it will probably fail or open the wrong thing.

I want the fix in the model, not in the parsing handler or the adapter. The setters are the one way strings get into a fresh bulletin. Doing it there means every producer, current or future, gets clean values, and every consumer can trust the getters. Trimming in the adapter would only fix one screen and would leave the link broken for anyone else. The handler might not be the only code that fills bulletins, and it would need to know how each field should be treated, which is really the model's business.

Each string needs its own rule. A title is a one-line heading, so every run of whitespace, line breaks included, should collapse to one space and the ends should be trimmed. A description can reasonably contain paragraphs, so line breaks have meaning there. I keep them, turning "\r\n" and a lone "\r" into "\n". Within each line I collapse runs of spaces, tabs and similar horizontal whitespace to one space and trim the line. I then cap consecutive blank lines at one and trim the whole result so no leading or trailing blank lines remain. A URL never legitimately contains a literal whitespace character, so I remove all of it, including whitespace in the middle where a feed wrapped a long link.

Non-breaking spaces need care. In Java regular expressions \s does not match \u00A0 unless Unicode character classes are turned on, and HTML-derived feed text often contains them. So the whitespace class I use for title and URL is [\s\u00A0]. For description lines the horizontal class is space, tab, vertical tab, form feed and \u00A0. String.trim only strips characters up to the plain space, but by the time I call it every non-breaking space has already become a plain space, so trimming still catches them at the ends.

I compile the patterns once as private static final Pattern constants, not calling String.replaceAll on every set, because a journey plan response can hold many bulletins across many journeys. That needs an import of java.util.regex.Pattern, which is in the standard library. The helpers are private static methods beside the setters, since nothing outside should depend on them.

Null stays null. The no-argument constructor's comment promises that strings are null until setters run, and some code probably checks for null before showing a link. Every helper returns null for null input. I also deliberately leave an empty or whitespace-only value as the empty string instead of turning it into null. Turning it into null would change what callers see for an element that is present but empty. The task is about whitespace, not about absence, and TextView accepts either value anyway.

The Parcel path needs no change. writeToParcel writes the stored fields, and those have already passed through the setters. The private Parcel constructor therefore reads back values that are already normalised, and the byte layout, three strings followed by three flag bytes, stays exactly as it is. Both sides of a parcel are the same class in the same app, but I still do not want to change the wire order, and this fix has no reason to.

Here is the title example from above. Today, setTitle("\n      Engineering works\n      between two stations  ") stores that string unchanged, and getTitle returns it with both newlines, the indentation and the two trailing spaces. After the fix it returns "Engineering works between two stations". A link whose text is a valid address followed by "\n    " today comes back with that suffix. After the fix it comes back as the bare address.

Here is a description example. "  First line  \r\n\r\n\r\n   Second\t\tline " today is kept byte for byte. After the fix the carriage returns become newlines and each line is trimmed. The three breaks in a row reduce to one blank line, and the tab run becomes a space, so the result is "First line\n\nSecond line". A description with a single line break between two sentences keeps that break, because only runs of three or more newlines are reduced.

The getters' contract changes in a way callers can notice, so I document it on getTitle, getDescription and getUrl. I also extend the class comment so it says the setters tidy whitespace as they store values. The comment on the no-argument constructor is still accurate and stays. setDisruption, setAlert, setCleared and the isDisrupted naming oddity are unrelated and stay untouched.

A unit test should cover several cases. A multi-line indented title becomes one line with single spaces. A non-breaking space between two words becomes a plain space. A description with CRLF line endings and several blank lines keeps exactly one blank line between paragraphs and has no leading or trailing newline. A URL with a leading space, an inner line break and a trailing newline comes back with none of them. Null passed to each setter still reads back as null, and a whitespace-only title reads back as the empty string. A parcel round trip of a normalised bulletin should give back identical strings and flags.

@@ -2,12 +2,16 @@
  * Holds one bulletin's title, description and link plus disruption, alert and cleared flags, and
  * carries them through a Parcel. Reading from a Parcel is done by a private constructor reached
  * only through CREATOR. All other instances start empty from the public constructor and are filled
- * by setters.
+ * by setters. The string setters tidy whitespace as they store: the title becomes a single line,
+ * the description keeps its line breaks but loses surrounding and repeated whitespace, and the url
+ * loses all whitespace. Values read from a Parcel were written from already tidied fields.
  */
 package com.fentarix.rail.android.io.model.nre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * Model for a service bulletin.
@@ -20,14 +24,33 @@
     private boolean alert;
     private boolean cleared;
 
+    /** Any run of whitespace, line breaks and non-breaking spaces included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** A run of whitespace that stays within one line. */
+    private static final Pattern HORIZONTAL_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    /** A carriage return, with or without the line feed after it. */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+    /** Three or more line breaks in a row, that is more than one blank line. */
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\n{3,}");
+
+    /**
+     * Returns the description with line breaks kept but surrounding and repeated whitespace
+     * tidied, or null if never set.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the title as a single line with single spaces, or null if never set.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the url with no whitespace in it, or null if never set.
+     */
     public String getUrl() {
         return url;
     }
@@ -56,7 +79,7 @@
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = normaliseMultiLine(description);
     }
 
     public void setDisruption(final boolean disruption) {
@@ -64,11 +87,51 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = normaliseSingleLine(title);
     }
 
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = normaliseUrl(url);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+     */
+    private static String normaliseSingleLine(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps line breaks but tidies each line: carriage returns become plain line breaks, runs of
+     * horizontal whitespace become one space, each line is trimmed, at most one blank line is kept
+     * in a row, and leading and trailing blank lines are dropped.
+     */
+    private static String normaliseMultiLine(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] lines = CARRIAGE_RETURN.matcher(value).replaceAll("\n").split("\n", -1);
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(HORIZONTAL_WHITESPACE.matcher(lines[i]).replaceAll(" ").trim());
+        }
+        return EXCESS_LINE_BREAKS.matcher(builder).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Removes all whitespace, since a link never contains any and a wrapped feed value may.
+     */
+    private static String normaliseUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 
     @Override
